The card-layout queries in the deck class each redo the same range arithmetic by hand. The size of a suit or range is written out as a difference of two suit-start entries in about half a dozen methods. The test of whether an optional card is enabled in the Prefs bit mask is copied into three of them, once in negated form. This makes the methods hard to read, and one mistyped index in a copy could quietly change the size of a single suit. I want each of these rules stated once, with no change to any result the queries return.

The deck keeps its layout in `suitStart`. Entry s is the first card index of range s. Entries 0 to suitCount-1 are the named suits, suitCount is the OPTIONAL range, suitCount+1 is OTHER, and suitCount+2 is the end marker. The field comment already says that the size of range s is suitStart[s+1]-suitStart[s]. Every query that needs a size writes that subtraction out in full: `cardAt` does it twice, `getSuitSize` three times (once for the OPTIONAL range), and `getOrderedCards`, `getCardKeyword` and `getCardsExceptMajors` once each. Only the index varies between these copies, and it is easy to write `suitStart[suit] - suitStart[suit+1]` or use the wrong neighbour. Nothing in the code would catch that.

The second repeated rule is the optional-card mask. Bit k of `Prefs.optionalCards` stands for card suitStart[suitCount] + k. `cardAt` and `getSuitCards` test it as `(Prefs.optionalCards & (1 << (i - suitStart[suitCount]))) != 0`. `getDeckOrder` tests the same thing with `== 0` to collect the disabled cards. The offset arithmetic is the part that matters here. If one copy subtracted the wrong start, the enabled cards shown in the major suit would drift from the ones `getDeckOrder` appends as disabled. A card could then show up twice or not at all.

I plan two small private helpers placed next to `countSetBits`, because that is where the other bit-level helper lives. `rangeSize(int range)` returns `suitStart[range + 1] - suitStart[range]`. `isOptionalEnabled(int card)` returns whether the card's bit is set, taking the absolute card index and subtracting `suitStart[suitCount]` itself. Callers then pass the loop variable as it is, and the offset rule exists in one place.

I considered a helper that walks the OPTIONAL range and yields enabled cards, or one that returns the n-th enabled optional card. The three loops do different things, though. `cardAt` counts down an offset and returns early. `getSuitCards` fills an array. `getDeckOrder` wants the complement. A shared iterator would need callbacks or a temporary list, which costs more than it saves in a class this plain. A per-card predicate covers all three loops without reshaping them.

For `getSuitSize` the major-suit branch becomes `rangeSize(suit) + Math.min(countSetBits(Prefs.optionalCards), rangeSize(suitCount))`, and the other branch becomes `rangeSize(suit)`. The `suit < 0` guard just above stays, so no negative index reaches the helper from there. In `getCardKeyword` the royals cut-off becomes `offset >= rangeSize(suit) - 4`. In `getOrderedCards` the inner loop bound becomes `rangeSize(suit)`. In `getCardsExceptMajors` the array length becomes `suitStart[suitCount] - (majorSuit < 0 ? 0 : rangeSize(majorSuit))`, and the existing `majorSuit < 0` check still keeps -1 away from the helper.

`cardAt` needs care. It compares `offset >= rangeSize(suit)` only after `suit == majorSuit`. When the deck has no major suit, `resolveSuit(-1)` gives -1, which equals `majorSuit`, so the present expression reads `suitStart[-1]`. With `rangeSize(-1)` that read is identical, so the path behaves exactly as it does now. `getDealOrder` reaches `cardAt(majorSuit, i)` only inside a loop bounded by `getSuitSize(majorSuit)`, which is 0 in that case, so normal callers never get there. Fixing that path is a separate question and would change behaviour, so I leave it as it is.

The shift keeps Java's semantics exactly: `1 << n` masks n to its low five bits. An optional range longer than 32 cards would therefore wrap around onto the low bits. That happens today in every copy, and the helper does the same thing in one place. A negative argument cannot occur, because every call site iterates from `suitStart[suitCount]` upward.

A worked example: a 22-card major suit at cards 0 to 21 (suitStart[0]=0, suitStart[1]=22), an OPTIONAL range at cards 78 and 79 (suitStart[suitCount]=78, suitStart[suitCount+1]=80), and `Prefs.optionalCards` equal to 0b01. Today `getSuitSize(-1)` computes 22 + min(1, 80-78) = 23. After the change it computes rangeSize(0) + min(1, rangeSize(suitCount)), which is 22 + 1 = 23. `cardAt(-1, 22)` today finds offset 22 not below 22 and sets remaining_offset to 0. At i=78 it tests bit 78-78=0, which is set, decrements to -1 and returns the slot of card 78. The new `isOptionalEnabled(78)` tests the same bit and returns the same slot. `cardAt(-1, 23)` leaves remaining_offset 1. Card 78 brings it to 0, card 79's bit 1 is clear, the loop ends, and the result is 0 in both versions.

A second example, using the same state: `getDeckOrder` for the major suit first writes the 23 slots from `cardAt`. Its disabled-card loop then checks j=78, where the old `== 0` test is false and `!isOptionalEnabled(78)` is false too, so nothing is added. At j=79 the old test is true and the new negation is true, so the slot of 79 is appended. The result is 24 entries for the major suit. `getSuitCards(-1)` gives 22 own slots followed by the slot of card 78, for a length of 23 that matches `getSuitSize`.

There are no public names, signatures or results to adjust. The field comment on `suitStart` still describes the ranges correctly, and the javadoc on `cardAt` still describes the bit layout correctly. The new javadoc repeats that rule once more at the predicate, so a reader who reaches `getDeckOrder` first finds it there. The comment inside `getSuitSize` about 22 majors with 3 bits set and 2 optional cards giving 24 stays true under the new expression. The callers keep getting what they get today: `Pack` uses `getSuitSize(-1)`, `getSuitCards(-1)` and `getDealOrder`, and the reading tests compare `countAvailable` with `getSuitSize(-1)` and the length of `getCardsExceptMajors`.

For tests, the existing checks already tie `countAvailable`, `getSuitSize(-1)` and `getCardsExceptMajors().length` together, and they should pass unchanged. I would add a case that sets `Prefs.optionalCards` to a value with one enabled and one disabled optional card. It should assert that `getSuitCards(-1)` ends with the enabled card's slot, and that `getDeckOrder` places the disabled card's slot right after the major suit's `getSuitSize(-1)` entries. It should also assert that `getCardKeyword` still returns an empty string for the last four cards of a minor suit when royals come last. That pins the `rangeSize(suit) - 4` cut-off, the one changed spot where an off-by-one would be easiest to miss.

@@ -408,6 +408,22 @@
 	}
 
 	/**
+	 * Number of cards in range s, which may be a named suit, the OPTIONAL range (suitCount) or
+	 * the OTHER range (suitCount+1).
+	 */
+	private int rangeSize(int range) {
+		return suitStart[range + 1] - suitStart[range];
+	}
+
+	/**
+	 * Whether an OPTIONAL card is enabled in Prefs.optionalCards, where bit k stands for card
+	 * suitStart[suitCount] + k.
+	 */
+	private boolean isOptionalEnabled(int card) {
+		return (Prefs.optionalCards & (1 << (card - suitStart[suitCount]))) != 0;
+	}
+
+	/**
 	 * Returns the slot for a suit and offset, or 0 when out of range. For the major suit, offsets
 	 * past its own cards pick the n-th optional card enabled in Prefs.optionalCards, where bit
 	 * k stands for card suitStart[suitCount] + k.
@@ -418,11 +434,11 @@
 		// enabled optional card is returned; if too few are enabled, the loop ends and 0 is
 		// returned. Outside this case, suit == suitCount passes the range check, so the OPTIONAL
 		// range can be addressed directly.
-		if (suit == majorSuit && offset >= suitStart[suit+1] - suitStart[suit]) {
-			int remaining_offset = offset - (suitStart[suit+1] - suitStart[suit]);
+		if (suit == majorSuit && offset >= rangeSize(suit)) {
+			int remaining_offset = offset - rangeSize(suit);
 			int i;
 			for (i = suitStart[suitCount]; i < suitStart[suitCount+1]; i++)
-				if ((Prefs.optionalCards & (1 << (i - suitStart[suitCount]))) != 0) {
+				if (isOptionalEnabled(i)) {
 					if (--remaining_offset < 0)
 						return Prefs.getSlotOfCard(i);
 				}
@@ -546,9 +562,8 @@
 		// The major suit grows by the enabled optional cards, capped at the size of the optional
 		// range: 22 majors with 3 bits set and 2 optional cards give 24.
 		if (suit == majorSuit)
-			return (suitStart[suit+1] - suitStart[suit]) +
-					Math.min(countSetBits(Prefs.optionalCards), suitStart[suitCount+1] - suitStart[suitCount]);
-		return suitStart[suit+1] - suitStart[suit];
+			return rangeSize(suit) + Math.min(countSetBits(Prefs.optionalCards), rangeSize(suitCount));
+		return rangeSize(suit);
 	}
 
 	public int getCardCount() {
@@ -603,7 +618,7 @@
 			cards[card] = Prefs.getSlotOfCard(i);
 		if (suit == majorSuit) {
 			for (i = suitStart[suitCount]; i < suitStart[suitCount+1]; i++)
-				if ((Prefs.optionalCards & (1 << (i - suitStart[suitCount]))) != 0) {
+				if (isOptionalEnabled(i)) {
 					cards[card] = Prefs.getSlotOfCard(i);
 					card++;
 				}
@@ -656,7 +671,7 @@
 		int count = 0;
 		
 		for (suit = 0; suit < suitCount; suit++) {
-			for (i = 0; i < suitStart[suit+1] - suitStart[suit]; i++, count++)
+			for (i = 0; i < rangeSize(suit); i++, count++)
 				indices[count] = Prefs.getSlotOfCard(suitStart[suit] + i);
 			if (suit == majorSuit) {
 				for (i = suitStart[suitCount]; i < suitStart[suitCount+1]; i++, count++)
@@ -686,7 +701,7 @@
 			// to "10,X,ten" and 10 to 13 give "".
 			if (royalsFirst)
 				offset -= 4;
-			if (!noRoyals && offset >= suitStart[suit+1] - suitStart[suit] - 4)
+			if (!noRoyals && offset >= rangeSize(suit) - 4)
 				offset = -1;
 			table = numberWords;
 			if (offset < 0 || offset >= table.length)
@@ -709,7 +724,7 @@
 			startDest += j;
 			if (suit == majorSuit) {
 				for (j = suitStart[suitCount]; j < suitStart[suitCount+1]; j++) {
-					if ((Prefs.optionalCards & (1 << (j - suitStart[suitCount]))) == 0) {
+					if (!isOptionalEnabled(j)) {
 						dest[startDest] = Prefs.getSlotOfCard(j);
 						startDest += 1;
 					}
@@ -770,7 +785,7 @@
 		int i, card, suit;
 
 		// The cards of the suits before the OPTIONAL range, less the major suit's own
-		int[] cards = new int[suitStart[suitCount] - (majorSuit < 0 ? 0 : suitStart[majorSuit + 1] - suitStart[majorSuit])];
+		int[] cards = new int[suitStart[suitCount] - (majorSuit < 0 ? 0 : rangeSize(majorSuit))];
 
 		for (card = 0, suit = 0; suit < suitCount; suit++) {
 			if (suit == majorSuit)
